Submitting the matchmaking search filter can build bad request parameters or crash when a choice is incomplete. A height or age range with only its lower end filled in (the other still 0) is sent reversed. Tags without a value produce an empty value or text like "3,null", rows without a parameter name are sent under an empty key, and whitespace typed as text counts as an answer. A selected position that no longer exists throws.

Incomplete choices should simply be left out, with an end at 0 treated as open and typed text sent trimmed. Complete choices must submit as today.

The parsing code turns each filter row into entries of mSelectedRequests. It works when every choice is complete, but it has no consistent rule for a half-made one. Some incomplete choices are dropped, some become odd strings, some reverse their meaning, and some can throw. What I want is one rule: a choice that cannot be expressed as a name and a value contributes nothing, and the rest of the form still goes through.

The ranges are the most misleading case, because the result looks valid. The height and age branches skip a range only when both ends are 0, and otherwise treat only -1 as an open end. A single 0 therefore counts as a real limit. With customHeightMin at 170 and customHeightMax at 0, neither end is -1 and the maximum is smaller than the minimum, so the swap runs. The map receives maHeightmin "0" and maHeightmax "170", so a search for people of at least 170 becomes a search for people of at most 170.

The cause is that 0 means "untouched" in the first condition and "a number" in the later ones. I want 0 to mean the same thing everywhere in these branches, so an end counts as chosen only when it is greater than 0. The swap then needs two chosen ends in the wrong order, and each end is written only if it is chosen. For 170 and 0 the map gets maHeightmin "170" and no maHeightmax. A height or an age of 0 is not a sensible limit, so no useful search is lost.

The other range inputs follow from the same test. A reversed pair such as 180 and 160 is still swapped on the bean and sent as 160 and 180. A range of -1 and 180 still sends only the maximum. A range of 0 and 180 sends maHeightmin "0" today and will send only maHeightmax "180", which should select the same people. With 0 and -1, today's code sends a lone minimum of "0", and afterwards nothing is sent. Once each end is tested this way, the special case for two zeros has no work left, so the empty if branch can go.

I considered filling the missing end with a default, such as copying the minimum into the maximum. That would invent a limit the user never chose, and -1 already establishes that an end may be absent from the request. I also keep the swap writing back to the bean, because the beans probably come from the activity's own list: MatchmakingActivity and MatchmakingMyClientActivity both pass their mDialogData to show. One small consequence is that a half-filled range is no longer reordered on the bean either, so the user's number stays at the end where it was entered.

Multiple choice has a string problem. The first selected tag is stored as bean.VAL ?: "", while later ones are appended as "," + bean.VAL. If the selected tags have VAL "3" and then null, the concatenation yields "3,null", and the reverse order yields ",3". Both are malformed lists, and the word null could even be read as a value. Skipping a tag with no VAL before the join gives "3" in both orders. Two complete tags with "3" and "5" still give "3,5", joined in the same key order.

For a single choice, a null VAL currently puts an empty string under the search key. I prefer to leave the key out, and I apply this to an empty VAL as well, since the two are indistinguishable once they reach the map. The typed-input path already sends nothing for empty text, so this makes the single-choice paths agree. The receiver can notice this difference: a key that used to be present with an empty value is now absent. The endpoint probably treats the two alike, but that is worth checking.

The row's own name needs the same care. When CHOOSE_NAME is null, getSelectedData passes "" as the search key, so the value is stored under an empty parameter name. Two such single-choice rows would overwrite each other there, and multiple-choice rows would be joined into one meaningless list. Nothing useful can be done with a value that has no name, so the function can return its empty list before looking at EXPECTTYPE. The existing null check on the adapter fits in the same early return, which removes the repeated check from both branches.

Positions are where the code can throw. The multiple-choice loop reads adapter.data[it], the normal item reads adapter.data[adapter.mSearchPosition], and the typed-input path reads adapter.data[adapter.data.size - 1]. With a remembered position 4 and only three tags, the first two fail with an index exception. With an empty tag list, the third asks for index -1 and fails as well. The selections are held separately from the data, so the two can probably get out of step when rows are refilled.

All three reads are followed by the same question, namely whether the tag belongs to the other gender. I therefore put the lookup and that check into one small private function that returns null when either fails. getOrNull covers negative positions as well as positions past the end, so getNormalItem no longer needs its own test for -1. The gender rule itself stays in isCurrentGenderDiscrepancy, and the function only calls it.

Catching the index exception around the whole parse would be shorter, but it would discard every row after the bad one, and the user would search with half of the filters silently missing. Clearing stale selections when the rows change is also tempting. That depends on how the adapters keep their state, though, and it would do nothing for missing values or names. Deciding at the point of reading keeps each bad choice local to its own row.

Typed text is the last case. The present condition only rejects null or empty text, so three spaces are stored in ATTR and sent as the value. I trim the text first and then test it, and I use the trimmed text for both ATTR and the request. An input of "  teacher " is therefore sent as "teacher", while "teacher" goes out exactly as before. The trimming is a visible difference, but leading and trailing spaces are almost never part of what someone means to search for.

The comments need attention too. The one on getNormalItem promises an empty string for a null VAL, which would become false. The one on mSelectedRequests describes its keys as each row's CHOOSE_NAME, so it should say that an unusable choice has no key. The comment on getSelectedData lists the cases that add nothing and should include the missing name. No public signature changes, so the activities that create and show the dialog compile as they do now.

Tests should fix the range table first, for height and age alike: 170 and 0, 0 and 180, -1 and 180, 180 and 160, and both ends 0. For tags they should cover a null VAL before and after a valid one, a null CHOOSE_NAME, a position beyond the data, an empty list with typed input selected, and text made only of spaces. One complete form with a range, a joined multiple choice and a single choice should also be pinned, because its map has to stay exactly as it is today.

@@ -39,8 +39,9 @@
     // instead of assigning a new one.
     var mDialogData = mutableListOf<MatchmakingSearchBean>()
     var mListener: OnSearchListener? = null
-    // Keys are each row's CHOOSE_NAME plus maAgemin/maAgemax/maHeightmin/maHeightmax; cleared on
-    // reset and at the start of every parse, so a receiver holding this map sees those clears too.
+    // Keys are each row's CHOOSE_NAME plus maAgemin/maAgemax/maHeightmin/maHeightmax, and a choice
+    // without a usable name or value has no key here; cleared on reset and at the start of every
+    // parse, so a receiver holding this map sees those clears too.
     var mSelectedRequests = HashMap<String, String>()
     // Compared against MatchmakingActivity.FILTER_WOMEN and FILTER_MAN in
     // isCurrentGenderDiscrepancy.
@@ -158,63 +159,57 @@
                     getSelectedData(mDialogData[i], adapter)
                 }
                 MatchmakingSearchBean.CUSTOM_HEIGHT -> {
-                    if (bean.customHeightMin == 0 && bean.customHeightMax == 0) {
-                    } else {
-                        if (!(bean.customHeightMin == -1 || bean.customHeightMax == -1)) {//表示需要切换大小顺序
-                            if (bean.customHeightMax < bean.customHeightMin) {
-                                val temp = bean.customHeightMin
-                                bean.customHeightMin = bean.customHeightMax
-                                bean.customHeightMax = temp
-                            }
-                        }
-
-                        if (bean.customHeightMin != -1) {
-                            mSelectedRequests.put("maHeightmin", bean.customHeightMin.toString())
-                        }
-                        if (bean.customHeightMax != -1) {
-                            mSelectedRequests.put("maHeightmax", bean.customHeightMax.toString())
-                        }
+                    // 0 (untouched) and -1 (no limit) both leave that end of the range open, so
+                    // only two chosen ends can be in the wrong order.
+                    if (bean.customHeightMin > 0 && bean.customHeightMax > 0 && bean.customHeightMax < bean.customHeightMin) {//表示需要切换大小顺序
+                        val temp = bean.customHeightMin
+                        bean.customHeightMin = bean.customHeightMax
+                        bean.customHeightMax = temp
+                    }
+
+                    if (bean.customHeightMin > 0) {
+                        mSelectedRequests.put("maHeightmin", bean.customHeightMin.toString())
+                    }
+                    if (bean.customHeightMax > 0) {
+                        mSelectedRequests.put("maHeightmax", bean.customHeightMax.toString())
                     }
                 }
                 MatchmakingSearchBean.CUSTOM_AGE -> {
-                    if (bean.customAgeMin == 0 && bean.customAgeMax == 0) {
-                    } else {
-                        if (!(bean.customAgeMin == -1 || bean.customAgeMax == -1)) {//表示需要切换大小顺序
-                            if (bean.customAgeMax < bean.customAgeMin) {
-                                val temp = bean.customAgeMin
-                                bean.customAgeMin = bean.customAgeMax
-                                bean.customAgeMax = temp
-                            }
-                        }
-
-                        if (bean.customAgeMin != -1) {
-                            mSelectedRequests.put("maAgemin", bean.customAgeMin.toString())
-                        }
-                        if (bean.customAgeMax != -1) {
-                            mSelectedRequests.put("maAgemax", bean.customAgeMax.toString())
-                        }
+                    // Open ends work as they do for the height.
+                    if (bean.customAgeMin > 0 && bean.customAgeMax > 0 && bean.customAgeMax < bean.customAgeMin) {//表示需要切换大小顺序
+                        val temp = bean.customAgeMin
+                        bean.customAgeMin = bean.customAgeMax
+                        bean.customAgeMax = temp
+                    }
+
+                    if (bean.customAgeMin > 0) {
+                        mSelectedRequests.put("maAgemin", bean.customAgeMin.toString())
+                    }
+                    if (bean.customAgeMax > 0) {
+                        mSelectedRequests.put("maAgemax", bean.customAgeMax.toString())
                     }
                 }
             }
         }
     }
 
-    // EXPECTTYPE "1" means multiple choice and "2" means single choice; any other value, or a null
-    // adapter, adds nothing.
+    // EXPECTTYPE "1" means multiple choice and "2" means single choice; any other value, a null
+    // adapter, or a row without a CHOOSE_NAME to send its value under, adds nothing.
     private fun getSelectedData(bean: MatchmakingSearchBean, adapter: RvMatchmakingSearchTagAdapter?): MutableList<MatchmakingSearchBean.MatchmakingSearchTagBean> {
         val list = mutableListOf<MatchmakingSearchBean.MatchmakingSearchTagBean>()
+        val searchKey = bean.CHOOSE_NAME ?: ""
+
+        if (adapter == null || searchKey.isBlank()) {
+            return list
+        }
 
         if (bean.EXPECTTYPE == "1") {
-            if (adapter != null) {
-                list.addAll(getSelectedDataForMultiple(adapter, bean.CHOOSE_NAME ?: ""))
-            }
+            list.addAll(getSelectedDataForMultiple(adapter, searchKey))
         } else if (bean.EXPECTTYPE == "2") {
-            if (adapter != null) {
-                val item = getSelectedDataForOnlyOne(adapter, bean.CHOOSE_NAME ?: "")
-
-                if (item != null) {
-                    list.add(item)
-                }
+            val item = getSelectedDataForOnlyOne(adapter, searchKey)
+
+            if (item != null) {
+                list.add(item)
             }
         }
 
@@ -227,13 +222,15 @@
         val list = mutableListOf<MatchmakingSearchBean.MatchmakingSearchTagBean>()
 
         adapter.mSearchPositions.keys.forEach {
-            val bean = adapter.data[it]
-
-            if (!isCurrentGenderDiscrepancy(bean)) {
+            val bean = getAvailableTag(adapter, it)
+            val value = bean?.VAL ?: ""
+
+            // A tag without a VAL is skipped so that it leaves no gap in the joined text.
+            if (bean != null && value.isNotEmpty()) {
                 if (mSelectedRequests.get(searchKey) != null) {
-                    mSelectedRequests.put(searchKey, mSelectedRequests.get(searchKey) + "," + bean.VAL)
+                    mSelectedRequests.put(searchKey, mSelectedRequests.get(searchKey) + "," + value)
                 } else {
-                    mSelectedRequests.put(searchKey, bean.VAL ?: "")
+                    mSelectedRequests.put(searchKey, value)
                 }
                 list.add(bean)
             }
@@ -252,40 +249,34 @@
         }
     }
 
-    // Writes the chosen tag's VAL (or an empty string when VAL is null) under searchKey unless the
-    // tag belongs to the other gender.
+    // Writes the chosen tag's VAL under searchKey; a tag that is not available or has no VAL
+    // writes nothing.
     private fun getNormalItem(adapter: RvMatchmakingSearchTagAdapter, searchKey: String): MatchmakingSearchBean.MatchmakingSearchTagBean? {
-        val bean: MatchmakingSearchBean.MatchmakingSearchTagBean? = if (adapter.mSearchPosition != -1) {
-            adapter.data[adapter.mSearchPosition]
-        } else null
-        if (bean != null) {
-            if (isCurrentGenderDiscrepancy(bean)) {
-                return null
-            } else {
-                mSelectedRequests.put(searchKey, bean.VAL ?: "")
-                return bean
-            }
-        } else {
+        val bean = getAvailableTag(adapter, adapter.mSearchPosition)
+        val value = bean?.VAL ?: ""
+
+        if (bean == null || value.isEmpty()) {
             return null
         }
+
+        mSelectedRequests.put(searchKey, value)
+        return bean
     }
 
     // The typed-input tag is taken to be the last item in adapter.data; the text is stored in
     // bean.ATTR and sent as the value, while empty text sends nothing.
     private fun getInputText(adapter: RvMatchmakingSearchTagAdapter, searchKey: String): MatchmakingSearchBean.MatchmakingSearchTagBean? {
-        val bean = adapter.data[adapter.data.size - 1]
-
-        if (isCurrentGenderDiscrepancy(bean)) {
+        val bean = getAvailableTag(adapter, adapter.data.size - 1)
+        // Trimmed first, so text made only of whitespace counts as empty.
+        val text = adapter.mInputText?.trim() ?: ""
+
+        if (bean == null || text.isEmpty()) {
             return null
-        } else {
-            if (!adapter.mInputText.isNullOrEmpty()) {
-                bean.ATTR = adapter.mInputText
-                mSelectedRequests.put(searchKey, adapter.mInputText ?: "")
-                return bean
-            } else {
-                return null
-            }
-        }
+        }
+
+        bean.ATTR = text
+        mSelectedRequests.put(searchKey, text)
+        return bean
     }
 
     // The gender row itself is never excluded; another tag is excluded when TYPESEX is "1" under
@@ -298,6 +289,14 @@
         }
     }
 
+    // Returns the tag at position, or null when the adapter has no such position (a selection can
+    // outlive the data it was made on) or the tag belongs to the other gender.
+    private fun getAvailableTag(adapter: RvMatchmakingSearchTagAdapter, position: Int): MatchmakingSearchBean.MatchmakingSearchTagBean? {
+        val bean = adapter.data.getOrNull(position)
+
+        return if (bean == null || isCurrentGenderDiscrepancy(bean)) null else bean
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         // Notifies the listener on every dismissal, whether the user submitted or tapped outside,
         // before the base class handles it.
